The explanatory text in this listener code is hard to follow. Some comments are Chinese while the rest are English, the dialog goes by the name `style`, and the `attachListeners` documentation leaves out the fragment fields it replaces. The log message for a failed replacement names a function that does not exist and can end in "null". Names, comments and that message should be clear, accurate English, with dialog behaviour unchanged.

`attachListeners` reads the fragment's dialog into a local called `style`, sets one `DialogDismissListener` on it for dismiss and cancel, and then calls `replaceField` for private `DialogFragment` fields. The name suggests a theme or style resource, yet the value is the dialog on which `setOnDismissListener` is called. The comments that separate these steps are in Chinese, whereas the comment just above the local is in English. The KDoc mentions only attaching the two listeners to `mDialog`, so a reader of the documentation does not learn that the fragment's own fields are overwritten too.

The failure message has a more practical problem. It starts with `replaceFieldValue`, while the calls in this code go to `replaceField`, so searching for the logged name leads nowhere. It also prints only `e.message`, which omits the exception type and may be null. Suppose the lookup of `mDismissRunnable` throws a `NoSuchFieldException` whose message is just the field name. The present text is "replaceFieldValue, mDismissRunnable replace failed: mDismissRunnable.", which hardly explains anything. The new text is "replaceField: could not replace DialogFragment.mDismissRunnable, it keeps its current value: java.lang.NoSuchFieldException: mDismissRunnable". For a `SecurityException` without a message on `mOnCancelListener`, the present text ends in "failed: null.", while the new one ends in "java.lang.SecurityException".

I interpolate the exception itself instead of adding a fallback for a null message, because its string form always has the class name and appends the message when there is one. The level stays at debug and the tag stays `TAG`, since only the wording is at fault. I also state that the field keeps its current value, because that is what matters to someone investigating a leaked fragment: the weak listener did not reach that field. Anything that filters logs on the old `replaceFieldValue` prefix would need adjusting, and that still has to be checked.

For the comments, a literal translation would not help much, because the Chinese lines are terse. I keep their intent and say what each step achieves: the listener goes directly on the dialog, the runnable is replaced by one that holds the dialog weakly, and the listener fields are covered in case other code takes a listener from them. The KDoc on `DismissRunnable` gets the same treatment, including the reason the class exists. Renaming the local to `dialog` is safe because it is visible only inside `attachListeners`, and the null check still smart-casts it for `WeakReference(dialog)`.

Two dialog fragment classes call `DialogDismissListener.attachListeners(this)`, and the signature they use stays as it is. The order of the listener calls and the field names passed to reflection do not change either, so cancel and dismiss behave as before. A test is worthwhile mainly for the message: it could force a replacement to fail and check that the logged text contains the field name and the exception class, including when the exception carries no message.

@@ -24,28 +24,31 @@
         private val TAG: String? = DialogDismissListener::class.simpleName
 
         /**
-         * @param dialogFragment attach [DialogInterface.OnDismissListener]
-         * and [DialogInterface.OnCancelListener] to [DialogFragment.mDialog]
+         * Sets one weakly referencing listener for the cancel and dismiss events of the
+         * fragment's dialog, and replaces the fragment's own private listener fields to match.
+         *
+         * @param dialogFragment the fragment whose current dialog gets the listener
          */
         @JvmStatic
         fun attachListeners(dialogFragment: DialogFragment) {
             // If the fragment has no dialog yet, nothing is attached, so this call only has an
             // effect once the dialog exists.
-            val style = dialogFragment.dialog
-            if (style != null) {
+            val dialog = dialogFragment.dialog
+            if (dialog != null) {
                 val dialogListener = DialogDismissListener(dialogFragment)
 
-                // 直接对系统默认的设置
-                style.setOnDismissListener(dialogListener)
-                style.setOnCancelListener(dialogListener)
+                // Replace the listeners that are set on the dialog by default.
+                dialog.setOnDismissListener(dialogListener)
+                dialog.setOnCancelListener(dialogListener)
 
-                // 反射弱引用
+                // Swap in, through reflection, a runnable that holds the dialog only weakly.
                 replaceField(
                     DialogFragment::class.java, dialogFragment,
-                    "mDismissRunnable", DismissRunnable(dialogListener, WeakReference(style))
+                    "mDismissRunnable", DismissRunnable(dialogListener, WeakReference(dialog))
                 )
 
-                // 处理第三方设置的
+                // Other code may take a listener from the fragment's fields and set it again,
+                // so those fields have to hold the weakly referencing listener as well.
                 replaceField(
                     DialogFragment::class.java,
                     dialogFragment,
@@ -86,7 +89,8 @@
             } catch (e: Exception) {
                 WLog.debug(
                     TAG,
-                    "replaceFieldValue, $fieldName replace failed: ${e.message}."
+                    "replaceField: could not replace DialogFragment.$fieldName, " +
+                        "it keeps its current value: $e"
                 )
             }
         }
@@ -115,7 +119,8 @@
     }
 
     /**
-     * 原生 [DialogFragment.mDismissRunnable] 无法被设置为弱引用，此类用来辅助建立弱引用
+     * Stands in for [DialogFragment.mDismissRunnable], which cannot itself be made a weak
+     * reference. This runnable holds the dialog weakly and passes the dismiss on to [owner].
      */
     private class DismissRunnable(
         private val owner: DialogDismissListener,
